ApplyPresetRunner.run ends in two separate setPresetEffect calls, one in each checkPrepare branch. Each call repeats the same leading arguments and the same forwarding lambda around createDownload. The preview staleness check is also written out twice, and palette selection sits inline ahead of all this. Anyone changing how a preset is applied has to keep the two branches in step by hand. Please simplify run so that both cases share one ending and each rule is stated once. Behaviour must stay the same, including which download callback each case uses and when a run stops early.

Today run resolves a palette, asks impl.checkPrepare about the look id and the colour-match id, and then splits. When checkPrepare returns false, it builds an ApplyPresetDownloadAfterLook, calls setPresetEffect and returns. Otherwise it bumps the apply version, clears the applied flag, prepares the effect with two staleness checks around that step, builds an ApplyPresetDownloadAfterFinal and calls setPresetEffect again. Both calls pass p, palette and clearLiquifyForValidPreset, so only the callback differs.

The cause of the duplication is that the branch is drawn around the whole tail of the function, although only the preparation is conditional. An early return inside an if that also has an else makes the two cases look more different than they are. If setPresetEffect gains an argument, both calls have to be changed, and a mismatch would only show for presets that take the other branch.

I therefore store the checkPrepare result in needsPrepare and let the if cover only the preparation. Everything after it is a single setPresetEffect call, reached directly when no preparation is needed and after the second staleness check when it is. The result has to be stored because it is needed twice: once to decide on preparing and once to choose the callback. Calling checkPrepare a second time after prepareEffect could probably give a different answer, so I ask once, as the present code does.

It is tempting to use one callback class for both cases, since the constructor arguments are identical. I do not do that. The names ApplyPresetDownloadAfterLook and ApplyPresetDownloadAfterFinal suggest that they act at different points, and whether their run methods are equivalent would have to be checked separately. The choice between them stays, but it shrinks to the last argument of the shared call. The lambda that only forwards its list to createDownload goes away, because createDownload is already a suspending function that takes that list. Both constructors should probably accept it directly, and the compiler will confirm that.

Palette selection moves into a private resolvePalette function. The rule is a small decision of its own, and moving it out leaves run as a short sequence: resolve, prepare if needed, set. Its return type is left to inference, as the local variable's type is today. I considered moving the preparation out as well, but it would have to report back whether the run may continue. The plain returns inside run say that more clearly.

The staleness check becomes a private isStale function, and here one detail matters. Both present checks call EffectEngine.getApplyPresetVersion() at the moment of checking; they do not use a value saved after the bump. Saving the version in a local would look tidier, but it would pass a different number to isPreviewStale whenever another run bumps the version during prepareEffect. The function therefore reads the version on every call, and a comment says so.

Take a preset whose presetSuitId is "0". Under the present lines palette is null, so checkPrepare receives null for both ids. If it returns false, setPresetEffect gets a null palette and the run method of an ApplyPresetDownloadAfterLook, and the version is untouched. Under the new lines resolvePalette returns null for the same id, needsPrepare is false, the preparation block is skipped, and the shared call passes the same null palette with a callback of the same class.

Now take a preset with suit id "7", a palette that loads, a checkPrepare result of true and an apply version of 4. Both forms set the version to 5, clear the applied flag and check for staleness before preparing. If the check after prepareEffect returns true, both return without calling setPresetEffect. If it returns false, both pass the run method of an ApplyPresetDownloadAfterFinal. I also keep reading p.isNone into a local before checkPrepare, so a change to the entity during preparation cannot alter the value handed to the callback.

The header comment already describes the two paths correctly, but its last sentence should now say that they meet in one call. Tests should pin down the callback class for each checkPrepare result, and that neither early return reaches setPresetEffect. They should also cover the fallback to getPalettePreset when loadPalettePresetFor returns null, and a version that changes while prepareEffect is running, with the second check receiving the newer number. That last case guards the detail most easily lost in later tidying.

@@ -2,8 +2,8 @@
  * Applies a preset entity to the current effect in one of two ways. The runner resolves a palette,
  * then asks checkPrepare about the palette's AI look and colour-match ids. If checkPrepare returns
  * false, setPresetEffect runs at once. Otherwise the shared apply version is bumped, prepareEffect
- * runs, and staleness checks can stop the run before the preset is set. On both paths, material
- * download is handed to setPresetEffect as a deferred callback.
+ * runs, and staleness checks can stop the run before the preset is set. Both paths end in the same
+ * setPresetEffect call, which receives the material download as a deferred callback.
  */
 package com.pelvofen.effect.service.impl
 
@@ -28,33 +28,19 @@
     suspend fun run() {
         // A null preset does nothing: no version change and no download.
         val p = presetModel ?: return
-        val suitId = p.presetSuitId
-        // A suit id of "0" gives no palette, so aiLook and aiColorLut are both null. Any other id
-        // loads the palette from paletteCfgPath and falls back to getPalettePreset if that load
-        // returns null.
-        val palette = if (suitId == "0") {
-            null
-        } else {
-            val preset = EffectEngine.loadPalettePresetFor(null, p.paletteCfgPath, true)
-            preset ?: EffectEngine.getPalettePreset(null)
-        }
+        val palette = resolvePalette(p)
         val isNone = p.isNone
         val aiLook = palette?.aiLook
         val aiColorLut = palette?.getAiColorMatchId()
-        if (!impl.checkPrepare(aiLook?.id, aiColorLut)) {
-            val afterLookDownload = ApplyPresetDownloadAfterLook(impl, isNone) { list ->
-                createDownload(list)
-            }
-            impl.setPresetEffect(p, palette, clearLiquifyForValidPreset, afterLookDownload::run)
-            return
-        } else {
+        val needsPrepare = impl.checkPrepare(aiLook?.id, aiColorLut)
+        if (needsPrepare) {
             // The version is incremented and the applied flag cleared before preparing. If
             // isPreviewStale returns true for the current version, before or after prepareEffect,
             // the run ends without setting the preset.
             EffectEngine.setApplyPresetVersion(EffectEngine.getApplyPresetVersion() + 1L)
             EffectEngine.setPresetApplied(false)
 
-            if (impl.isPreviewStale(EffectEngine.getApplyPresetVersion())) return
+            if (isStale()) return
 
             // The colour-match id is stored on the current file's effect before preparing. A null
             // file, effect or ext skips this.
@@ -67,18 +53,35 @@
                 updatePreviewBitmap = false
             )
 
-            if (impl.isPreviewStale(EffectEngine.getApplyPresetVersion())) return
+            if (isStale()) return
+        }
 
-            val afterFinalDownload = ApplyPresetDownloadAfterFinal(this@ApplyPresetRunner.impl, isNone) { list ->
-                createDownload(list)
+        // Only the download callback depends on whether the effect was prepared.
+        impl.setPresetEffect(
+            p,
+            palette,
+            clearLiquifyForValidPreset,
+            if (needsPrepare) {
+                ApplyPresetDownloadAfterFinal(impl, isNone, createDownload)::run
+            } else {
+                ApplyPresetDownloadAfterLook(impl, isNone, createDownload)::run
             }
-            impl.setPresetEffect(
-                p,
-                palette,
-                clearLiquifyForValidPreset,
-                afterFinalDownload::run
-            )
-        }
+        )
     }
 
+    // A suit id of "0" gives no palette, so the AI look and colour-match ids are both null. Any
+    // other id loads the palette from paletteCfgPath and falls back to getPalettePreset if that
+    // load returns null.
+    private suspend fun resolvePalette(preset: PresetEntity) =
+        if (preset.presetSuitId == "0") {
+            null
+        } else {
+            EffectEngine.loadPalettePresetFor(null, preset.paletteCfgPath, true)
+                ?: EffectEngine.getPalettePreset(null)
+        }
+
+    // Reads the shared version on every call, so a bump made by another run is taken into account.
+    private suspend fun isStale(): Boolean =
+        impl.isPreviewStale(EffectEngine.getApplyPresetVersion())
+
 }
